The default configuration codes 1 to 15 each stand for a mix of the main UI, admin tool, customization tool and import CLI, but that meaning lives only in the constant names. Code that knows which components are chosen cannot get the matching code, or ask what a code contains, without spelling out the combinations itself. Please support both questions next to the codes. An empty choice should give an answer distinct from all fifteen codes, and a number that is no known code should be rejected. Existing values must stay, and asking must not trigger resolution of the localized defaults.

The configuration codes are plain integers whose meaning is carried by their names. UI_ADM_CUST_DEF_CONFIG is 2, CUST_DEF_CONFIG is 14, IMP_DEF_CONFIG is 15, and nothing in the code connects those numbers to the components they describe. The comment above them says only that they run from 1 to 15 without gaps. Anyone holding a component choice has to write a ladder over four conditions, and anyone holding a code has to list every constant whose name mentions the component of interest. With four components there are sixteen choices, so such a ladder is long and a wrong branch is easy to miss.

ITAMClientProduct already holds the choice as four booleans, isMainUI, isAdminTool, isCustTool and isImportCli, and tests combinations of them to set its base status. The forward lookup therefore takes four booleans with those same names. I leave the base statuses alone. They are a separate, coarser scale: having the customization tool and the import CLI together gives CUST_TOOL_STATUS there, so a base status does not identify the exact combination and should not be mixed with these codes.

The neat trick would be to make each code its own bit mask, but the present numbers do not follow any bit pattern, and they may be compiled into other classes or kept in installer settings. So I keep every value and add four component bits, 1, 2, 4 and 8, plus a table indexed by code that holds the mask for each one. One table serves both directions: getConfig searches it for a mask, and includes reads one entry. Two hand-written ladders would state the same fact twice and could drift apart. The comment on the codes now says that the table is indexed by them, because a renumbering would otherwise break it silently.

Where the lookup lives matters more than it first seems. The string constant just above the codes is built with LocalizedStringResolver.resolve, so it is evaluated when the class initializes and keeps whatever locale applies then. Reading an int constant does not initialize the class, since the compiler copies the value, but calling a static method on it would. A panel asking for a code early could then freeze the default texts too soon. I put the table and both methods in a nested class, ConfigCodes. It uses only compile-time constants of the enclosing class, so using it leaves the localized defaults untouched. The cost is one more class file, and it still has to be checked whether the installer build names its classes explicitly.

Two inputs show the effect. For main UI, admin tool and customization tool without the import CLI, the present lines offer the constant 2 but no means of arriving at it; now getConfig builds the mask 1 | 2 | 4, which is 7, and finds it at index 2. Going the other way, includes(14, CUST_COMPONENT) reads the mask 4 and answers true, while includes(14, UI_COMPONENT) answers false.

An empty choice has no code today. I give it NO_CONFIG, which is 0 and matches the first table entry, so it cannot be confused with 1 to 15, and includes answers false for it with any component. The search always ends, because four booleans give only sixteen masks and the table holds each exactly once. A code such as 16 or -1 falls outside the table and raises ArrayIndexOutOfBoundsException. I prefer that to returning false, which would make a bad number look like a configuration lacking the component. If several component bits are passed at once, includes answers whether any of them is present, and its comment says so.

A test should run all sixteen boolean combinations through getConfig, compare each result with the named constant, and check through includes that every code reports exactly the components it came from. That catches a swapped table row, a mistake the compiler cannot see. It should also cover 0, 16 and -1. Existing users of the integer constants need no change, since every name and value stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared constants for the client product panels: status codes, show flags,
  * configuration codes and default field values, several of them localized from the InstallMessage
- * bundle.
+ * bundle. Also translates between component choices and configuration codes.
  */
 package com.ibm.itam.camt.install.client.wizardx.panels;
 
@@ -27,6 +27,14 @@
 	
 	public static final int PARAMETERS_SIZE = 10;
 	
+	/* Components of a configuration, one bit each */
+	public static final int UI_COMPONENT = 1;
+	public static final int ADM_COMPONENT = 2;
+	public static final int CUST_COMPONENT = 4;
+	public static final int IMP_COMPONENT = 8;
+	/* Stands for an empty component choice, which has no configuration code */
+	public static final int NO_CONFIG = 0;
+	
     /*Show variable*/
     public static final int NOT_SHOWN = 0;
     public static final int SHOWN = 1;
@@ -46,6 +54,7 @@
 	
 	/**
 	 * The configuration codes run from 1 to 15, one per constant below, with no gaps.
+	 * The table in ConfigCodes is indexed by them, so a code and its entry must change together.
 	 */
 	public static final int ALL_DEF_CONFIG = 1;
 	public static final int UI_ADM_CUST_DEF_CONFIG = 2;
@@ -62,4 +71,44 @@
 	public static final int ADM_DEF_CONFIG = 13;
 	public static final int CUST_DEF_CONFIG = 14;
 	public static final int IMP_DEF_CONFIG = 15;
+
+	/**
+	 * Translates between component choices and configuration codes. It is a class of its own so
+	 * that using it does not initialize the enclosing class and resolve the localized defaults.
+	 */
+	public static class ConfigCodes {
+		/* Component bits of each configuration, indexed by its code */
+		private static final int[] COMPONENTS = {
+			0,
+			UI_COMPONENT | ADM_COMPONENT | CUST_COMPONENT | IMP_COMPONENT,
+			UI_COMPONENT | ADM_COMPONENT | CUST_COMPONENT,
+			UI_COMPONENT | CUST_COMPONENT | IMP_COMPONENT,
+			UI_COMPONENT | ADM_COMPONENT,
+			UI_COMPONENT | CUST_COMPONENT,
+			UI_COMPONENT | IMP_COMPONENT,
+			UI_COMPONENT | ADM_COMPONENT | IMP_COMPONENT,
+			ADM_COMPONENT | CUST_COMPONENT | IMP_COMPONENT,
+			ADM_COMPONENT | CUST_COMPONENT,
+			ADM_COMPONENT | IMP_COMPONENT,
+			CUST_COMPONENT | IMP_COMPONENT,
+			UI_COMPONENT, ADM_COMPONENT, CUST_COMPONENT, IMP_COMPONENT
+		};
+
+		/** Returns the code for exactly the chosen components, or NO_CONFIG if none is chosen. */
+		public static int getConfig(boolean isMainUI, boolean isAdminTool, boolean isCustTool, boolean isImportCli) {
+			int components = (isMainUI ? UI_COMPONENT : 0) | (isAdminTool ? ADM_COMPONENT : 0)
+				| (isCustTool ? CUST_COMPONENT : 0) | (isImportCli ? IMP_COMPONENT : 0);
+			int config = NO_CONFIG;
+			while (COMPONENTS[config] != components) config++;
+			return config;
+		}
+
+		/**
+		 * Tells whether the configuration has any of the given component bits. An unknown code
+		 * raises an ArrayIndexOutOfBoundsException.
+		 */
+		public static boolean includes(int config, int component) {
+			return (COMPONENTS[config] & component) != 0;
+		}
+	}
 }
